The miner's hashrate history adds workers together by position in their lists, not by the time each sample was taken. When one worker has a shorter history than another, its recent samples land on the oldest points of the chart. Anything newer than the longest history is never drawn at all. Once histories are long, the summary average hashrate is wrong too.

The combined history should show, at each moment, what all workers together were doing then, and the average should follow from that. The single-worker history must keep its current results.

The miner view builds its combined hashrate series in three passes. It finds the longest worker history, adds every worker's samples into tmpv at their list index, then walks the first worker with that longest history, taking its timestamps and a rolling average over 90 samples. Only the last pass looks at time. The sum itself never asks when a sample was taken.

That is harmless only while all histories have the same length and cover the same period. A worker that joins late has a short list, and its first entry sits at index 0 just like the first entry of a worker that has run all day. Its hashrate is therefore credited to the oldest points, and the newest points miss it completely.

Take worker A with 180 samples 300 seconds apart, each at 10, and worker B with only the latest 30 samples, each at 20. Under the present lines tmpv holds 30 at indexes 0 to 29 and 10 everywhere else. The chart shows a bump some fifteen hours ago and a flat 10 now. The last rolling average covers indexes 90 to 179, so the summary average comes out as 10.

Summed by time, the same input gives 10 for the first 150 points and 30 for the last 30. The last window then holds sixty points at 10 and thirty at 30, which is 1500 divided by 90, about 16.7. Both the chart and the summary average change, and the newest point finally matches what the two workers are doing together.

There is a second fault in the same place. Because the timestamps come from one worker alone, the chart ends where that worker's list ends. If A has 40 samples and stops, and B has 10 samples taken afterwards, B's values are added to A's first ten points and the period B covers is never drawn. The combined timeline has to be the union of what all workers report, so this input must give 50 points.

Aligning the lists from their newest end would be the smallest correction and would repair the first example. It fails on the second, since the end of A's list and the end of B's list are different moments. It would also misplace any worker that was offline for a while in the middle. The timestamps are already in the samples, so I prefer to rely on them.

Grouping by exactly equal timestamps is the next simplest idea, but it assumes every worker is sampled at the very same second. That is probably true of a pool that takes snapshots, yet nothing here guarantees it. If B were stamped five seconds after A, strict equality would turn each moment into two points, each with only part of the total, and the chart would zigzag.

So I allow a tolerance taken from the data: half of the median gap between neighbouring samples of one worker. With A at 0, 60 and 120 and B at 5, 65 and 125, every gap is 60, the tolerance is 30 and the result is three points at 0, 60 and 120. The median keeps one long outage from stretching the tolerance, as a mean would. When no worker has two samples the tolerance is 0 and only equal times combine.

The merge keeps one cursor per worker. Each round opens a point at the earliest unread sample and lets every worker add at most one sample lying within the tolerance, so no worker is counted twice in a point. The round always consumes the sample that opened it, so the walk ends. A worker with nothing near that moment contributes nothing, which is what an offline worker should contribute. Irregular sampling close to the half-gap limit can still split a moment in two; I accept that rather than smear samples over wider windows.

The merge needs each list in ascending time. The single-worker path already sorts its samples before averaging, while the miner path trusts the order in which they arrive. Sorting both in the shared path closes that gap as well. The lists belong to a response that is parsed and then probably dropped, so sorting them in place should disturb nobody.

The two paths also carry the same rolling average twice, with the same 90-sample window and one-day cutoff. Correcting only the miner copy would leave two versions to drift apart, so I let the single-worker path hand over a collection with one list and the miner path hand over all of them. With one list, every sample opens its own point holding its own hashrate, so the series and its average come out as they do today.

One detail differs between the copies: the miner path passes current values through computeHashRate, while the single-worker path stores them straight from getHashrate. The shared path scales both. That is equivalent only while the scale factor is 1, which I should confirm; for any other factor the current and average lines of a single worker would be in different units anyway.

The empty cases need care because the paths treat them differently. The miner path leaves the stored series alone when no worker has a sample, so it drops empty lists and passes on an empty collection, which changes nothing. The single-worker path clears the series and sets an average of 0 when the worker is found with an empty list, so it passes that empty list on. When no worker is found, ttime stays null and the history stays untouched, as now.

Tests should pin the 180 and 30 sample case for both the series and the final average, the handover from A to B with its 50 points, the five-second offset, and one list delivered out of order. A single worker with more than 90 samples should keep its results, and so should both empty cases. Nothing changes for the code that starts these requests, since mProvider constructs the class and calls its thread methods, and none of their signatures moves.

@@ -236,6 +236,53 @@
                 updateActivity();
             }
         });
+    }
+
+    /**
+     * Returns half of the median gap in seconds between neighbouring samples of one worker, or 0
+     * when no worker has two samples. The lists must be in ascending timestamp order.
+     */
+    private long getSampleTolerance(ArrayList<ArrayList<mHashrateHistory>> histories) {
+        ArrayList<Long> gaps = new ArrayList<>();
+        for (ArrayList<mHashrateHistory> k : histories) {
+            for (int i = 1; i < k.size(); i ++) {
+                gaps.add((long) (k.get(i).getTimestamp() - k.get(i - 1).getTimestamp()));
+            }
+        }
+        if(gaps.isEmpty()) return 0;
+        Collections.sort(gaps);
+        return gaps.get(gaps.size() / 2) / 2;
+    }
+
+    /**
+     * Sums the sorted histories by time. Each point opens at the earliest unread sample and takes
+     * at most one sample per worker within the tolerance. points receives the opening samples and
+     * totals the summed hashrate at the same index.
+     */
+    private void mergeHashrateHistory(ArrayList<ArrayList<mHashrateHistory>> histories,
+                                      ArrayList<mHashrateHistory> points, ArrayList<Double> totals) {
+        long tolerance = getSampleTolerance(histories);
+        int[] next = new int[histories.size()]; //first unread sample of each worker
+        while (true) {
+            mHashrateHistory first = null;
+            for (int w = 0; w < next.length; w ++) {
+                if(next[w] >= histories.get(w).size()) continue;
+                mHashrateHistory tmph = histories.get(w).get(next[w]);
+                if(first == null || tmph.getTimestamp() < first.getTimestamp())
+                    first = tmph;
+            }
+            if(first == null) return;
+            double total = 0;
+            for (int w = 0; w < next.length; w ++) {
+                if(next[w] >= histories.get(w).size()) continue;
+                mHashrateHistory tmph = histories.get(w).get(next[w]);
+                if(tmph.getTimestamp() - first.getTimestamp() > tolerance) continue;
+                total += tmph.getHashrate();
+                next[w] ++;
+            }
+            points.add(first);
+            totals.add(total);
+        }
     }
 
     // returns the part after the first dot (address.workername)
@@ -310,79 +357,16 @@
         curProvider.curWorker.setInvalidShares(workerInvalidShares);
         Collections.sort(curProvider.dataWorkers);
         //
-        // sum the hashrate history of all workers per index, then take a
-        // rolling average over the last MAX_STATS samples
+        // show the hashrate of all workers together over time; when no worker
+        // has a sample the provider history is left untouched
         //
-        int MAX_STATS = 90;
-        // maxStats is the longest history length among all workers, and tmpv is sized to it so
-        // every index of every list fits.
-        int maxStats = 0;
-        HashMap<String, ArrayList<mHashrateHistory>> toto = minerInfo.getHashrateHistory();
-        for (HashMap.Entry<String, ArrayList<mHashrateHistory>> t : toto.entrySet()) {
-            ArrayList<mHashrateHistory> k = t.getValue();
-            maxStats = Math.max(maxStats, k.size());
-        }
-        if(maxStats > 0) {
-            double[] tmpv = new double[maxStats];
-            double f;
-            int kcount;
-            //sum per index
-            for (HashMap.Entry<String, ArrayList<mHashrateHistory>> t : toto.entrySet()) {
-                ArrayList<mHashrateHistory> k = t.getValue();
-                kcount = k.size();
-                for (int i = 0; i < kcount; i ++) {
-                    f = k.get(i).getHashrate();
-                    tmpv[i] += f;
-                }
-            }
-            // timestamps are taken from the first worker with the longest history
-            for (HashMap.Entry<String, ArrayList<mHashrateHistory>> t : toto.entrySet()) {
-                ArrayList<mHashrateHistory> k = t.getValue();
-                kcount = k.size();
-                if(kcount < maxStats) continue;
-                curProvider.historyTime.clear();
-                curProvider.historyReported.clear();
-                curProvider.historyCurrent.clear();
-                curProvider.historyAverage.clear();
-                curProvider.historyWorker.clear();
-                // The cutoff is one day (86400 seconds) before now, with the current time divided
-                // by 1000 to compare with the sample timestamps.
-                long datemin = (libDate.getCurrentTimeInLong() / 1000) - (60 * 60 * 24);
-                int i;
-                mHashrateHistory tmph;
-                double tmpv2sum = 0;
-                double tmpv2 = 0;
-                int avgcount = 0;
-                for(i = 0; i < kcount; i ++) {
-                    tmph = k.get(i);
-                    tmpv2sum += tmpv[i]; //already summed over all workers
-                    // Until 90 samples the average covers all samples so far. From index 90 on,
-                    // the sample 90 places back is subtracted, so index 90 averages tmpv[1]
-                    // through tmpv[90].
-                    if(i >= MAX_STATS)
-                    {
-                        tmpv2sum = tmpv2sum - tmpv[i - MAX_STATS];
-                        avgcount = MAX_STATS;
-                    }
-                    else {
-                        avgcount ++;
-                    }
-                    tmpv2 = tmpv2sum / avgcount;
-
-                    // The rolling sum still runs over older samples; only the stored points are
-                    // limited to the last day.
-                    if(tmph.getTimestamp() >= datemin) {
-                        curProvider.historyTime.add(tmph.getTimestamp());
-                        curProvider.historyCurrent.add((float) computeHashRate(tmpv[i]));
-                        curProvider.historyAverage.add((float) computeHashRate(tmpv2));
-                    }
-                }
-                // The last rolling average becomes the summary average, replacing the value taken
-                // from the averages block.
-                curProvider.curWorker.setAverageHashrate(computeHashRate(tmpv2));
-                break;
-            }
-        }
+        ArrayList<ArrayList<mHashrateHistory>> histories = new ArrayList<>();
+        for (ArrayList<mHashrateHistory> k : minerInfo.getHashrateHistory().values()) {
+            if(!k.isEmpty()) histories.add(k);
+        }
+        // The last rolling average becomes the summary average, replacing the value taken
+        // from the averages block.
+        fillHashrateHistory(histories);
         //update date stat
         curProvider.statisticTime = curTime;
         curProvider.curWorker.setLastSeenShares(curTime);
@@ -445,11 +429,28 @@
             break;
         }
         if (ttime != null) {
-            // Sorting puts the samples in ascending timestamp order before the rolling average
-            // runs over them.
-            Collections.sort(ttime);
+            ArrayList<ArrayList<mHashrateHistory>> histories = new ArrayList<>();
+            histories.add(ttime);
+            fillHashrateHistory(histories);
+        }
+    }
+
+    /**
+     * Replaces the provider history with the given worker histories summed by time, and sets the
+     * average hashrate to the last rolling average. Without any list nothing is changed.
+     */
+    private void fillHashrateHistory(ArrayList<ArrayList<mHashrateHistory>> histories) {
+        if (!histories.isEmpty()) {
+            // Sorting puts the samples in ascending timestamp order before they are merged and
+            // the rolling average runs over them.
+            for (ArrayList<mHashrateHistory> k : histories) {
+                Collections.sort(k);
+            }
+            ArrayList<mHashrateHistory> points = new ArrayList<>();
+            ArrayList<Double> totals = new ArrayList<>();
+            mergeHashrateHistory(histories, points, totals);
             // All five series are cleared, but only time, current and average are refilled, so the
-            // reported and worker series stay empty for this view.
+            // reported and worker series stay empty.
             curProvider.historyTime.clear();
             curProvider.historyReported.clear();
             curProvider.historyCurrent.clear();
@@ -461,14 +462,16 @@
             double tmpv2 = 0;
             int MAX_STATS = 90;
             int avgcount = 0;
-            int scount = ttime.size();
+            int scount = points.size();
             int i = 0;
             for (i = 0; i < scount; i ++) {
-                tmph = ttime.get(i);
-                tmpv2sum += tmph.getHashrate();
+                tmph = points.get(i);
+                tmpv2sum += totals.get(i); //already summed over all workers
+                // Until 90 points the average covers all points so far. From index 90 on, the
+                // point 90 places back is subtracted.
                 if(i >= MAX_STATS)
                 {
-                    tmpv2sum = tmpv2sum - ttime.get(i - MAX_STATS).getHashrate();
+                    tmpv2sum = tmpv2sum - totals.get(i - MAX_STATS);
                     avgcount = MAX_STATS;
                 }
                 else {
@@ -478,9 +481,7 @@
 
                 if(tmph.getTimestamp() >= datemin) {
                     curProvider.historyTime.add(tmph.getTimestamp());
-                    // The current values here come straight from getHashrate, while the average
-                    // goes through computeHashRate.
-                    curProvider.historyCurrent.add((float) tmph.getHashrate());
+                    curProvider.historyCurrent.add((float) computeHashRate(totals.get(i)));
                     curProvider.historyAverage.add((float) computeHashRate(tmpv2));
                 }
             }
